Code that receives a result code can only sort it by comparing against particular constants. Telling a failure the client raised itself (timeout, no connection, unknown host, unreadable JSON) apart from an error the API returned means knowing that the client codes start at 1000. Telling whether a reply means an expired token means repeating a two-way comparison. Both should be answerable from the result code itself, both for a constant and for a raw integer from a reply, including integers that have no constant. Existing lookups and comparisons must keep working unchanged.

Right now the enum is only a list of constants, each with a public `code` and `msg`, and a public static `map` that resolves an integer back to its constant. It has no behaviour of its own. Any caller that wants to ask what kind of result it holds has to compare `code` values by hand. The API layer already does this for expired tokens: it tests `result.getCode()` against `AccessTokenWasExpired.code` and against `RefreshTokenWasExpired.code` in one condition.

The split between client-side and server-side codes is a fact this file already states. Codes 1000 to 1004 are the ones the callback builds for local failures, and everything below comes from the API. That boundary exists only in a comment, though. A caller that wants to decide whether to show a "check your network" style message or a server message has to hard-code 1000 or list five constants. Declaration order does not help either, because the client block is declared before `StockNotExists (32)`, so an ordinal comparison would be wrong.

I want the enum to answer two questions: is this a client-side failure, and is this an expired token. Each answer should come in two forms. An instance method suits code that already holds a `ResultCode`. A static method taking an `int` suits code holding a raw reply value, which `map.get` turns into null for gaps such as 8 or 28. Java allows a static method and an instance method to share a name when their parameter lists differ, so `isClientError()` and `isClientError(int)` can sit side by side. The same goes for `isTokenExpired`. The instance versions delegate to, or mirror, the static ones, so the rule lives in one place.

For the client range I name the boundary once as a public static final int, `CLIENT_CODE_START = 1000`, and test `code >= CLIENT_CODE_START`. I choose an open-ended "1000 or more" over an exact 1000..1004 range on purpose. A sixth local failure code added later then counts as client-side without anyone touching the check, which fits the comment's description of the block. An alternative is checking membership in a fixed set of the five constants. That would repeat the same weakness the hand-filled `map` has, where a new constant is silently missed.

For token expiry, the instance method compares identity with `AccessTokenWasExpired` and `RefreshTokenWasExpired`. Enum constants are singletons, so `==` is correct. The static form compares against their `code` fields, exactly like the API layer's existing condition does. That means an existing caller could switch to `ResultCode.isTokenExpired(result.getCode())` and get identical results. Nothing existing is renamed or removed: `map`, `code`, `msg` and every constant stay as they are. So the API layer's lookup and the fragment's `Success.code` comparison compile and behave exactly as today.

Concretely, a reply carrying 22 currently needs the two-part comparison to be recognised. With the new static method `isTokenExpired(22)` is true, as is `isTokenExpired(23)`, while `isTokenExpired(0)` is false. A callback result of 1001 (`TimeOut`) gives `TimeOut.isClientError()` true and `isClientError(1001)` true. A server `JsonError` (26) gives false, which cleanly separates it from the client's own `MalformedJson` (1004) even though the messages sound related. A raw 8 has no constant. `map.get(8)` is still null, as before, but `isClientError(8)` and `isTokenExpired(8)` both just return false rather than needing a constant first.

The static methods are only called after class initialisation, and the constant is a compile-time int, so there is no ordering issue with the static block. The comments need small updates. The header comment should mention that constants can classify themselves. The note above `ClientError` should say that the whole block sits at 1000 or above and that this is the test used, so the boundary is documented next to the constants that define it.

A test should pin down that every constant with `code >= 1000` reports `isClientError()` true and every other constant reports false. That check should iterate `values()` so a new constant is covered automatically. The test should also cover that only `AccessTokenWasExpired` and `RefreshTokenWasExpired` report `isTokenExpired()`. It should check that the static forms agree with the instance forms for every constant's `code`, and that unmapped integers such as 8, 28 and 999 return false from both static methods.

@@ -2,7 +2,8 @@
  * Lists the result codes. Each constant pairs a numeric code with a display message, and a static
  * map resolves a numeric code back to its constant. Codes below 1000 run from 0 to 32, with 8 and
  * 28 unused. Codes 1000 to 1004 are the ones MyCallback builds for local timeout, connection, host
- * and JSON-parsing failures.
+ * and JSON-parsing failures. Each constant can also say whether it is one of those client-side
+ * failures and whether it means an expired token; the same checks exist for raw integer codes.
  */
 package com.talraria.talraria.api.http;
 
@@ -44,7 +45,9 @@
     JokeNotExists(31, "段子已不存在"),
     /**
      * These client codes are declared before StockNotExists (32), so declaration order and
-     * ordinal() do not follow numeric order. Match on code or go through map instead.
+     * ordinal() do not follow numeric order. Match on code or go through map instead. Every code in
+     * this block is CLIENT_CODE_START or more, which is how isClientError tells a failure the client
+     * detected itself apart from an API reply.
      */
     ClientError(1000, "客户端其他异常"),
     TimeOut(1001, "网络连接超时，请检查您的网络状态，稍后重试"),
@@ -58,6 +61,12 @@
      * a public, mutable static field, so code outside the enum can change it too.
      */
     public static HashMap<Integer, ResultCode> map = new HashMap<Integer, ResultCode>();
+
+    /**
+     * Lowest code used for failures the client detects itself; every code below it comes from the
+     * API.
+     */
+    public static final int CLIENT_CODE_START = 1000;
 
     static {
         // Enum constants are constructed before this static block runs, so every code field is
@@ -112,4 +121,34 @@
         this.code = code;
         this.msg = msg;
     }
+
+    /**
+     * Whether this code was produced locally by the client (network or parsing failure) rather
+     * than returned by the API.
+     */
+    public boolean isClientError() {
+        return isClientError(code);
+    }
+
+    /**
+     * Whether the given numeric code is in the client-side range. Works for values with no
+     * constant in map as well.
+     */
+    public static boolean isClientError(int code) {
+        return code >= CLIENT_CODE_START;
+    }
+
+    /**
+     * Whether this code means the AccessToken or the RefreshToken has expired.
+     */
+    public boolean isTokenExpired() {
+        return this == AccessTokenWasExpired || this == RefreshTokenWasExpired;
+    }
+
+    /**
+     * Numeric form of isTokenExpired, for codes taken straight from an API reply.
+     */
+    public static boolean isTokenExpired(int code) {
+        return code == AccessTokenWasExpired.code || code == RefreshTokenWasExpired.code;
+    }
 }
